The base dialog screen always lets the user dismiss it with a tap beside the content, and the back key ignores the dialog's dismissal path entirely, so the window probably closes at once without the fade. Screens that must not be dropped halfway, such as one showing a running download, cannot opt out. Repeated taps during the fade also restart it. The dialog should offer Android-style cancelable and cancel-on-touch-outside settings, on by default. Back should fade out like an outside tap when allowed and do nothing otherwise. A dismissal already in progress should not start again.

Today the dialog frame is stretched to the full window in onCreate, so every tap that misses the content lands on dialogRootLayout. Its click handler, onDismiss, calls dismissWithAnimation without any condition. That method fades the root layout to alpha 0 over 250 ms with the class itself as listener, and onAnimationEnd calls finish. A tap outside is therefore always a dismissal, and no subclass can say otherwise except by overriding onDismiss wholesale.

The back key takes a separate route. The class does not override onBackPressed, so it gets whatever BaseActivity does. That is probably the platform default, which finishes the activity immediately. The result is two different ways of leaving the same screen: the tap fades and the back key cuts it off. Neither can be disabled through the base class.

What I want follows android.app.Dialog, which developers on this platform already know. There are two switches. The first is cancelable, which governs the back key and also overrides the outside tap when it is off. The second is canceled-on-touch-outside, which governs the tap alone. Turning on the second also turns on the first, because an outside tap is one way of cancelling. Both default to true, so every existing subclass keeps today's tap behaviour without calling anything.

The obvious alternative in this code is what UpdateProgressDialog already does: override onDismiss and decide there. That covers only the tap. It makes every subclass reimplement the same check, and it does nothing for back. A pair of flags in the base class is smaller for subclasses and covers both paths. Subclasses that already override onDismiss keep working because the method name and signature stay the same. The check I add lives in the base onDismiss body, so an override that never calls super is unaffected.

For back, I override onBackPressed to return early when cancelable is false and otherwise call dismissWithAnimation. Back then gets the same fade as a tap. I deliberately do not route back through onDismiss, for two reasons. First, onDismiss now also checks canceledOnTouchOutside, which must not block the back key. Second, a subclass override of onDismiss was written with taps in mind. Because the override does not call super, whatever BaseActivity might do on back is replaced for dialogs. I think that is right here, but it still has to be checked against BaseActivity.

The dismissal guard belongs to the same feature. Back and the outside tap can now both start the fade, and buttons in MessageDialog and UpdateDialog call dismissWithAnimation directly. The user can hit more than one of these in the 250 ms window. Today a second call starts a new alpha animation from wherever the first one stood. The superseded animation is probably cancelled, and a cancelled animation still reports its end, so finish could run before the second fade completes. A dismissing flag set on the first call makes later calls return early, so exactly one fade runs and finish follows it.

To make this concrete, take a dialog with default settings. A tap beside the content calls onDismiss, both flags are true, dismissWithAnimation sets dismissing and starts the 250 ms fade, and the activity finishes at the end, as it does today. Pressing back on that same dialog currently closes it at once. With the change it runs the same 250 ms fade and then finishes.

Now take a subclass that calls setCancelable(false) in its onCreate after super.onCreate. CustomizeDialog already calls showTitle at that point, so this placement is natural. A tap outside reaches onDismiss, sees cancelable false and returns, and the dialog stays fully opaque. Back returns early too. A button handler that calls dismissWithAnimation still fades and finishes, because the flags only gate the two implicit paths. A non-cancelable dialog keeps a deliberate exit.

Two orderings between the setters need care. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the dialog cancelable again, which mirrors the platform class. setCanceledOnTouchOutside(false) alone leaves cancelable untouched, so back still fades while taps are ignored. onDismiss checks both flags so that cancelable false wins even if canceledOnTouchOutside is still true from the default. onBackPressed checks only cancelable.

On recreation after a configuration change, all three fields reset to their initializers. A subclass that sets them in onCreate sets them again, so nothing is lost. A fade in progress at that moment is abandoned with the old instance, and the new one starts undismissed, which is acceptable. No state is stored anywhere else, so I need no saved-instance handling.

Beyond the fields, the two setter and getter pairs, onDismiss, dismissWithAnimation and the new onBackPressed, a few comments become false and need mending. The class header now mentions the two switches. The onCreate comment about outside taps dismissing the dialog becomes conditional. The comment on dismissWithAnimation mentions that repeated calls are ignored. No imports are needed, because onBackPressed comes from the activity. UpdateProgressDialog probably wants setCancelable(false) while its download runs, but that belongs to that class and is outside this change.

A test, probably a Robolectric activity test with a trivial subclass, should pin down the following. With defaults, clicking dialogRootLayout starts an animation and the activity finishes once it ends. With defaults, back does the same instead of finishing synchronously. With setCancelable(false), neither a click on the root nor back changes the alpha or finishes, while a direct dismissWithAnimation still finishes. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable true again. A second dismissWithAnimation during the fade leaves a single animation in progress.

Callers keep what they get today. showTitle, showIcon, showButton1 and showButton2 are untouched. dismissWithAnimation keeps its signature and, on the first call, its exact fade. The only observable differences are the new back-key fade, the ignored repeat calls and whatever a subclass opts into through the new setters.

@@ -3,7 +3,8 @@
  * asks the subclass for the body view, which goes into the content frame. Subclasses reveal the
  * title, icon and up to two buttons by passing resource ids to the show methods. Dismissal fades
  * the root layout to transparent over 250 ms. The class listens to its own fade and finishes the
- * activity when the fade ends.
+ * activity when the fade ends. Tapping beside the content and pressing back both start the fade
+ * unless the subclass turns that off with setCancelable or setCanceledOnTouchOutside.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -49,12 +50,21 @@
     @BindView(R.id.dialog_icon)
     ImageView dialogIcon;
 
+    // Whether the back key may dismiss the dialog; turning it off also stops taps outside.
+    private boolean cancelable = true;
+
+    // Whether a tap beside the content dismisses the dialog; only honoured while cancelable.
+    private boolean canceledOnTouchOutside = true;
+
+    // Set once the fade-out starts so a second tap, back press or call does not restart it.
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base);
         // Stretching the window to full size means taps beside the content land on the root
-        // layout, whose click handler dismisses the dialog.
+        // layout, whose click handler dismisses the dialog when that is allowed.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Binding must follow setContentView so the views exist, and must precede
         // createContentView so dialogContent is set before the body is added.
@@ -69,9 +79,12 @@
      */
     protected abstract View createContentView();
 
-    // Tapping outside the dialog content dismisses it.
+    // Tapping outside the dialog content dismisses it, unless the subclass has turned that off.
     @OnClick(R.id.dialog_root_layout)
     protected void onDismiss() {
+        if (!cancelable || !canceledOnTouchOutside) {
+            return;
+        }
         dismissWithAnimation();
     }
 
@@ -106,8 +119,40 @@
         dialogIcon.setImageResource(icon);
     }
 
-    // Fades the dialog out; the activity finishes once the animation ends.
+    /**
+     * Controls whether the back key and taps beside the content may dismiss the dialog. Passing
+     * false leaves only explicit calls to dismissWithAnimation, such as from a button handler.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Controls whether a tap beside the content dismisses the dialog. Passing true also makes the
+     * dialog cancelable, since an outside tap is a form of cancelling.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    // Fades the dialog out; the activity finishes once the animation ends. Calls made while the
+    // fade is already running are ignored, so it is never restarted from a partly faded state.
     public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Passing this as the listener routes the end of the fade to onAnimationEnd.
         dialogRootLayout.animate().alpha(0).setDuration(250).setListener(this).start();
     }
@@ -131,5 +176,15 @@
 
     }
 
+    // The back key fades the dialog out like a tap outside instead of closing it at once, and
+    // does nothing while the dialog is not cancelable.
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        dismissWithAnimation();
+    }
+
 
 }
